AdViewLayout gives no diagnostic output. When an ad shows a blank close icon, a corner button that stays hidden after showContent, or a listener that never fires, logcat offers nothing to start from. Please make the layout report, under its class name, a missing close icon image, the pixel sizes it picks, each show or hide with the visibility before and after, and any listener the base class ignores. The missing image should always be a warning. Everything else should be debug output, off by default, and traceable to one layout instance. What the layout displays must not change.

The layout makes several decisions that are invisible from outside. It tints the close icon, turns 48f and 30f into pixel sizes, switches itself and its two corner views through JsonConverter, and accepts a listener in setListener. None of the lines that do this write anything to logcat, so a wrong result on screen can only be investigated with a debugger or a layout inspector.

The most confusing case is showContent. It passes the layout to JsonConverter.show, but it passes skipButton and closeIcon to JsonConverter.hide, exactly as hideContent does. Somebody who calls showContent and then looks for a close icon can easily think the call failed. I do not want to alter that behaviour, because callers probably make the corner views visible themselves at a later moment. What is missing is evidence that the call happened and what state it left behind.

The second silent case is setListener. In this class the body is empty, so a listener passed to a plain AdViewLayout is dropped without any sign. Subclasses are expected to override it, so an exception would be wrong. A warning would also be too strong, because an override may legitimately call super. A debug line with the class name of the listener is enough to explain why callbacks never arrive, and it reads null when the caller passes null.

The third case is the close icon. Its bitmap is decoded from an embedded string, and if the decode gives no bitmap, an ImageView accepts that quietly and draws nothing. The view still has its click handler, so the user gets an invisible button. I check the result right after the tint is applied by reading the bitmap back from the view's BitmapDrawable. Reading it back leaves the existing decode call alone and also works whichever way the decoder signals failure, as long as it does not throw.

I treat the missing bitmap differently from everything else. It is a real defect that happens at most once per layout, so it goes out through Log.w with no gate. The remaining messages are tracing, and an app that embeds this code should not find them in its log by default. They therefore check Log.isLoggable(TAG, Log.DEBUG), which is false on a normal device because the default level is INFO. A developer turns them on by setting the log.tag.AdViewLayout property to DEBUG, without a new build. The tag has 12 characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable.

For show and hide, one line with the state before and after is more useful than a bare statement that the method ran. I put this in a small inline helper, logVisibilityChange, which takes the action name and the block of JsonConverter calls. The alternative is to repeat the level check and both descriptions in each method, and the two copies could then drift apart. The helper runs the block exactly once whether or not logging is on, and the three calls keep their order inside it. The description before the change is only built when debug output is enabled, so the normal path costs one level check.

Take a freshly built layout on which hideContent is called with debug output enabled. Under the present lines logcat stays empty. Under the new lines it gets something like "[1a2b3c] hideContent: layout=VISIBLE, skipButton=VISIBLE, closeIcon=VISIBLE -> layout=GONE, skipButton=GONE, closeIcon=GONE", assuming that JsonConverter.hide sets GONE. If showContent follows, the right-hand side reads layout=VISIBLE, with skipButton and closeIcon still GONE. That answers the question about the missing close icon directly.

The state after the arrow is read immediately after the calls return. If JsonConverter ever postpones its work or animates it, the line shows the old value on both sides. I consider that honest rather than misleading, since it tells the reader that nothing has taken effect yet, but it still has to be checked against how those helpers behave. Visibility is also each view's own flag, so a corner view can read VISIBLE while its parent is hidden. For that reason the layout's own flag is printed alongside the two corner views.

For the sizes I log the two computed integers together with the display density. On a screen with density 3, the 48f and 30f inputs should probably give 144 and 90, and the line would then read "sizes: button=144px, icon=90px, density=3.0". A mismatch between those numbers and the density points at the conversion or at the context in use, which is a common source of tiny or oversized controls. I do not add range checks on the sizes, because nothing here suggests that they go wrong.

Several ad layouts can exist at once, so every message starts with the identity hash of the instance in hexadecimal. Without it, interleaved show and hide lines from two layouts cannot be separated. I avoid the view's own toString for this, since it is long and already contains flags that would blur the before and after comparison.

Some messages are written while the object is still being constructed. The close icon check and the size line use only local values, the icon view's drawable, the display density from the layout's resources, the constant tag and the identity hash, so they read no property that is still unset. The function that describes all three visibilities does touch skipButton and closeIcon, and I call it only from hideContent and showContent, which run after construction unless a superclass constructor calls them, and FrameLayout does not know them. The comments that say setListener does nothing become inaccurate, so they have to be corrected too.

A test on a device or with a simulated Android runtime should pin down four things. With debug output off, building, showing and hiding a layout writes nothing under the tag when the icon is present. With it on, hideContent and showContent each write one line naming the action and both states. The visibilities after each call are the same in both modes. Calling setListener on the base class with a listener and with null completes normally, and with debug output on each call writes one line.

@@ -2,13 +2,18 @@
  * Builds a frame layout that holds a centered progress indicator plus a skip button and a close
  * icon stacked in the top-end corner. It gives callers methods to hide or show it. The close
  * icon's bitmap is decoded from an embedded string and tinted. Both corner views get a ClickRouter
- * bound to this layout. Subclasses can override setListener, which does nothing here.
+ * bound to this layout. Subclasses can override setListener, which only writes a debug line here.
+ * Diagnostics go to logcat under the tag AdViewLayout. A missing close icon bitmap is always
+ * reported as a warning; the rest is written only when DEBUG is enabled for that tag.
  */
 package io.bidmachine.rendering.internal.view
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.adapter.ListenerAdapter
@@ -44,6 +49,14 @@
         // setColorFilter(int) uses SRC_ATOP, so the icon's opaque pixels take the iconTint color
         // while its transparency is kept.
         setColorFilter(Drawable2.iconTint)
+        // An ImageView accepts a null bitmap silently and draws nothing, so the result is read back
+        // here to report a button that is clickable but blank.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            Log.w(TAG, withInstance("close icon has no bitmap, it will be blank"))
+        } else {
+            logDebug { "close icon bitmap: ${bitmap.width}x${bitmap.height}" }
+        }
     }
 
     /**
@@ -69,6 +82,10 @@
         // heights.
         val buttonSize = JsonConverter.dpToPx(getContext(), 48f)
         val iconSize = JsonConverter.dpToPx(getContext(), 30f)
+        logDebug {
+            "sizes: button=${buttonSize}px, icon=${iconSize}px, " +
+                "density=${resources.displayMetrics.density}"
+        }
 
         addView(progress, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
         // skipButton and closeIcon get identical size and TOP|END gravity, so they occupy the same
@@ -79,18 +96,23 @@
     }
 
     /**
-     * Open hook that does nothing in this class; null is accepted.
+     * Open hook that ignores the listener in this class and only writes a debug line; null is
+     * accepted.
      */
-    open fun setListener(listener: AdapterInfo?) {}
+    open fun setListener(listener: AdapterInfo?) {
+        logDebug { "setListener: ignored by the base class, listener=${listener?.javaClass?.name}" }
+    }
 
     /**
      * Passes the layout and both corner views to JsonConverter.hide. The progress bar is not
      * passed, so any effect on it comes only through its parent.
      */
     fun hideContent() {
-        JsonConverter.hide(this)
-        JsonConverter.hide(skipButton)
-        JsonConverter.hide(closeIcon)
+        logVisibilityChange("hideContent") {
+            JsonConverter.hide(this)
+            JsonConverter.hide(skipButton)
+            JsonConverter.hide(closeIcon)
+        }
     }
 
     /**
@@ -98,15 +120,53 @@
      * through hide, so the corner views are treated the same after either call.
      */
     fun showContent() {
-        JsonConverter.show(this)
-        JsonConverter.hide(skipButton)
-        JsonConverter.hide(closeIcon)
+        logVisibilityChange("showContent") {
+            JsonConverter.show(this)
+            JsonConverter.hide(skipButton)
+            JsonConverter.hide(closeIcon)
+        }
+    }
+
+    /**
+     * Runs change exactly once. With debug output enabled, it also logs the visibility of the
+     * layout and both corner views before the change and right after it.
+     */
+    private inline fun logVisibilityChange(action: String, change: () -> Unit) {
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) describeVisibility() else null
+        change()
+        if (before != null) {
+            Log.d(TAG, withInstance("$action: $before -> ${describeVisibility()}"))
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message()))
+        }
+    }
+
+    /**
+     * Prefixes the identity hash, so that lines from several layouts can be told apart.
+     */
+    private fun withInstance(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private fun describeVisibility(): String =
+        "layout=${visibilityName(this)}, skipButton=${visibilityName(skipButton)}, " +
+            "closeIcon=${visibilityName(closeIcon)}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
      * DEFAULT_STYLE holds 0, the same value the one-argument constructor passes as defStyleAttr.
+     * TAG is the logcat tag for every message of this class.
      */
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val TAG = "AdViewLayout"
     }
 }
